The token upload job says the same things several times over. It builds the crash report and stores the unsent token separately for the offline case and for a failed request. It decides whether a failure is host or network related with two long conditions whose checks largely overlap. It also turns the response into a string that nobody uses. Anyone changing the failure handling has to compare near-identical code to see what matters. Please simplify it so each rule appears once. Report texts, the failures that keep a token pending, and what success does must stay as they are.

The job has two ways to fail, and both are spelled out in full. When `connected` is false, it records an `IllegalStateException` through `FirebaseCrashlytics` inside `runCatching`, then stores `Pair(userToken, userId)` in `pending`. When the request throws, it does the same recording with a different ending to the text, and under a condition it stores the same pair. Only the reason text and the condition differ, but a reader has to compare the two blocks to find that out.

The condition is the harder part to read. `hostError` and `networkError` are computed separately, yet their only use is `hostError || networkError`. The split therefore carries no information: every term in either value leads to the same outcome, which is storing the pair.

Several of those terms can never change the result. `UnknownHostException` and `SocketException` are both subclasses of `IOException`, and `error is IOException` is already one of the alternatives. Likewise, any message containing "No address associated with hostname" also contains "hostname", which is checked right after it. These three terms can go without altering the answer for any input.

The phrase "Unable to resolve host" has to stay, although it looks similar. It does not contain "hostname", so an exception that is not an `IOException` and carries only that phrase would stop being kept if I dropped it. The same care applies to "canceled", "closed", "connection" and "socket", since each can appear without the others. That leaves one type check and six phrases, all still compared without regard to case.

Two examples confirm this. For an `IllegalStateException` with the message "No address associated with hostname", `hostError` is true today through both hostname phrases, so the pair is stored; afterwards the "hostname" phrase alone matches and the pair is stored. For a `SocketTimeoutException` with the message "timeout", no phrase matches today and it is not a `SocketException`, but `error is IOException` makes `networkError` true. The new check gives true for the same reason.

The negative case matters just as much. A `RuntimeException` with a null message gets the text "unknown error", which contains none of the phrases, so both values are false now and the combined check is false later. It is still reported, with the ending ", unknown error", and `pending` is left alone. An `IllegalStateException` with the message "bad response" behaves the same way apart from its text.

I want three small private helpers: one that reports a reason, one that stores the pair, and one that answers whether an error is host or network related. I considered a single failure helper that reports and then optionally stores, but it would need a Boolean argument, and the offline call would read less clearly than two named steps. Keeping the steps separate also keeps the order obvious: the report comes first, then the store, and the `runCatching` around the report still prevents a reporting failure from blocking the store.

For the storing helper to reach `pending`, that value has to become a private property instead of a local in `run()`. This means `owner.pendingTokenUpload` is read when the job is constructed and not when `run()` starts. The retry job constructs the upload job and calls `run()` on it in the same expression, so the two moments practically coincide there. The property is probably a fixed holder anyway, since the code only calls `set` on it, but that is worth confirming in `TaskManager`.

The success branch can become the `else` of `if (error != null)`. A Kotlin `Result` is successful exactly when `exceptionOrNull()` returns null, so asking `result.isSuccess` afterwards repeats a question already answered. The response is fetched only to be passed to `Objects.toString`, and the returned string is discarded. Dropping that means the response's `toString` is no longer called, which I expect to have no effect beyond the wasted work. Clearing `pending` and setting `owner.status.currentUserId` remain in place and in the same order.

`AppContextHolder.getAppContext()` is called three times: for the connectivity service, for the device id and for the statistic. One `context` local at the top of `run()` can serve all three. The holder presumably returns the same application context each time, so the device id and the statistic get what they get now. The `Context` import stays in use, while the imports of `SocketException`, `UnknownHostException` and `Objects` are no longer needed.

One side effect lies outside the job itself. Both reports will now create their exception in the same helper, so the top stack frame is shared between the offline case and the failed request. A crash tool that groups by stack trace may group them differently than before. The texts still read "setUserToken failed on", then the user id, a comma and the reason, so they remain distinguishable. I accept that, because passing a ready-made exception into the helper would bring back much of the duplication.

A test should cover the offline case, where the pair is stored and the reason is "no network". It should also feed the failure path one `IOException` with a neutral message, one other exception for each of the six phrases, including one in different letter case, and one exception matching nothing, which must leave an existing pending value untouched. A successful request should clear the pending value and set the current user id. Finally, a reporter that throws must not prevent the pair from being stored, because that is the reason the report is wrapped.

@@ -16,19 +16,17 @@
 import com.torvitec.video.common.network.body.UploadPushUserTokenBody
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.io.IOException
-import java.net.SocketException
-import java.net.UnknownHostException
-import java.util.Objects
 
 class UserTokenUploadJob(
     private val owner: TaskManager,
     private val userId: String,
     private val userToken: String
 ) {
+    private val pending = owner.pendingTokenUpload
+
     suspend fun run() {
-        val pending = owner.pendingTokenUpload
-        val connectivityManager =
-            AppContextHolder.getAppContext().getSystemService("connectivity") as ConnectivityManager
+        val context: Context = AppContextHolder.getAppContext()
+        val connectivityManager = context.getSystemService("connectivity") as ConnectivityManager
         // Where active-network support exists, the active network's capabilities must include both
         // checked capabilities; otherwise the legacy network info's connected flag decides.
         val connected = if (VersionUtils.supportsActiveNetwork()) {
@@ -42,14 +40,8 @@
             activeNetworkInfo != null && activeNetworkInfo.isConnected
         }
         if (!connected) {
-            // Crash reporting is wrapped so a reporting failure cannot stop the pending token from
-            // being saved.
-            runCatching {
-                FirebaseCrashlytics.getInstance()
-                    .recordException(IllegalStateException("setUserToken failed on " + userId + ", no network"))
-            }
-            // 记下未能上传的 token
-            pending.set(Pair(userToken, userId))
+            reportFailure("no network")
+            savePending()
             return
         }
 
@@ -57,7 +49,7 @@
             ServiceLocator.getApiConfig()
                 .updatePushToken(
                     "YOUR_APP_KEY",
-                    DeviceInfo.getDeviceId(AppContextHolder.getAppContext()),
+                    DeviceInfo.getDeviceId(context),
                     System.currentTimeMillis(),
                     UploadPushUserTokenBody(userToken)
                 )
@@ -65,41 +57,43 @@
         val error = result.exceptionOrNull()
         if (error != null) {
             val message = error.message ?: "unknown error"
-            val hostError = message.contains("Unable to resolve host", true) ||
-                message.contains("No address associated with hostname", true) ||
-                message.contains("hostname", true) ||
-                error is UnknownHostException
-            // UnknownHostException and SocketException are both IOExceptions, so any IOException
-            // counts here; a failure matching neither check is reported but leaves the pending
-            // value unchanged.
-            val networkError = message.contains("canceled", true) ||
-                message.contains("closed", true) ||
-                message.contains("connection", true) ||
-                message.contains("socket", true) ||
-                error is SocketException ||
-                error is IOException
-            runCatching {
-                FirebaseCrashlytics.getInstance()
-                    .recordException(IllegalStateException("setUserToken failed on " + userId + ", " + message))
+            reportFailure(message)
+            if (isHostOrNetworkError(error, message)) {
+                savePending()
             }
-            // 域名解析或网络类错误时记下未能上传的 token
-            if (hostError || networkError) {
-                pending.set(Pair(userToken, userId))
-            }
-        }
-        if (result.isSuccess) {
-            val response = result.getOrNull()
+        } else {
             // Success clears any earlier pending pair and sets currentUserId, which makes
             // TaskRetryJob skip this user next time.
             pending.set(null)
             owner.status.currentUserId = userId
-            Objects.toString(response)
         }
 
         // This runs whether or not the upload succeeded, as long as the network check passed.
-        val context: Context = AppContextHolder.getAppContext()
         val statistic = DeviceStatisticBuilder()
         statistic.setToken(userToken)
         statistic.createDeviceStatistic(context).send()
     }
+
+    // Crash reporting is wrapped so a reporting failure cannot stop the pending token from being
+    // saved.
+    private fun reportFailure(reason: String) {
+        runCatching {
+            FirebaseCrashlytics.getInstance()
+                .recordException(IllegalStateException("setUserToken failed on $userId, $reason"))
+        }
+    }
+
+    // 记下未能上传的 token
+    private fun savePending() {
+        pending.set(Pair(userToken, userId))
+    }
+
+    // UnknownHostException and SocketException are both IOExceptions, so the type check covers
+    // them. Any other exception counts only if its message contains one of the phrases.
+    private fun isHostOrNetworkError(error: Throwable, message: String): Boolean {
+        val phrases = listOf(
+            "Unable to resolve host", "hostname", "canceled", "closed", "connection", "socket"
+        )
+        return error is IOException || phrases.any { message.contains(it, true) }
+    }
 }
